The code entry view gives no sign of where the next digit will go. The real input field hides its cursor and its text, so a focused, empty row of boxes looks the same as an unfocused one. The hidden insertion point can also be wrong: after a code is filled in from code, or after a tap on the row, typing can land in front of digits already shown. I want a blinking caret in the next empty box while the view has focus, with typing always continuing there after a fill or tap. Screens need to be able to recolour the caret or switch it off.

The view takes its keyboard input through one EditText that the user never really sees. In init the field gets a text colour of #00000000, the same transparent background, and setCursorVisible(false). That makes sense, because the platform cursor would sit wherever the field lays out its own invisible digits, which need not line up with the boxes. The cost is that nothing replaces the cursor. Someone who has focused the row has only the keyboard as evidence, and no box is marked as the next one.

The second half of the problem is less obvious and matters more. The field still has an insertion point, and nothing manages it. The afterTextChanged code blanks the trailing boxes and then goes straight to the full-length check, without touching the selection. setCode simply calls editText.setText(code), and on Android setText on an EditText leaves the cursor at the start of the new text.

Take a six-box view and call setCode("12"). The boxes read 1 and 2, and the cursor sits at index 0. If the user types 3, the field holds "312" and the boxes read 3, 1, 2. With the new lines, the watcher runs inside that same setText call and moves the cursor to index 2, so typing 3 gives "123", which is what anyone looking at the row expects.

Taps cause the same thing. With "4821" entered, a tap that lands before the first hidden digit puts the cursor at 0. Typing 9 then gives "94821", and backspace does nothing at all, though four digits are on screen. After the change the tap is followed by a move to index 4, so 9 gives "48219" and backspace removes the 1.

These two halves belong together. A caret drawn in the first empty box is a promise about where input goes. If the hidden cursor can sit elsewhere, the caret would simply be lying. So I define the position once, as the length of the text, then draw there and keep the field there.

The simplest alternative is to switch the platform cursor back on. It would follow the hidden text layout rather than the equally weighted boxes, so it would drift away from the box it should mark. Another option is to tint the indicator under the active box, but a static colour says less about focus than a blink does, and it would override the indicator colour a layout has chosen. Drawing the caret myself leaves both rows alone.

I draw it in dispatchDraw, after super, so it sits above the children. The box comes from tvs at the text length. getDrawingRect and offsetDescendantRectToMyCoords give its bounds in this view's coordinates, whatever containers lie in between. The caret is centred in the box, as tall as textSize, and painted in textColor by default, so it looks like a digit about to appear. Since it uses the real bounds of the box, spacing and layout direction need no special handling.

Blinking needs a repeating callback, and the risk with those is that they outlive their reason. restartCaret therefore always removes the pending callback first, and posts a new one only if the caret is wanted, the window has focus, the field is focused and the text is shorter than maxCode. A full row has no next box, so the caret disappears and the callbacks stop. Each text change restarts the cycle with the caret lit, which avoids it vanishing just after a key press.

For focus I do not want to set an OnFocusChangeListener on the field. It has only one slot for that, and the field is handed out through getEditText, so a screen could replace mine or I could replace theirs. A global focus listener on the view tree avoids the conflict. It is added when the view attaches and removed when it detaches, and detaching also cancels the blink directly, because the window may still report focus at that moment. onWindowFocusChanged covers dialogs and the app going to the background.

The same reasoning rules out a click listener for taps, and there is an ordering problem as well. The first tap on an unfocused field takes focus instead of producing a click, and the field places its cursor while it handles the touch. So I override dispatchTouchEvent, let the children handle the event, and on ACTION_UP post the move to the end. The posted runnable runs after the field has finished, and the return value from super is passed on unchanged.

In afterTextChanged the order matters. The cursor move and the caret restart go before the length check, because onInputComplete may well lead a screen to clear the code or leave. If it clears the code, a nested change runs the watcher again and the caret returns to the first box, with nothing afterwards to overwrite that. The condition for calling the listener is still s.length() >= maxCode, and it still receives s.toString().

The login screen and the two password screens each register an OnInputCompleteListener and need no change for this. They do gain a visible caret, since it is on by default, and that is the intention: an opt-in would leave the gap exactly where it is felt. For a design that does not want it, setCaretVisible(false) stops it, and setCaretColor changes its paint. I keep these as methods rather than layout attributes, because attributes would mean changing the styleable resource as well, and their indexes are probably tied to how the constructor reads them.

One limit I accept is arrow keys on a hardware keyboard, which can still move the hidden cursor between changes. Forcing it back after every key would stop a directional pad from ever reaching the start of the text and moving focus out that way, which seems a worse trade. The next text change puts the cursor back at the end in any case.

A test should pin the position first: after setCode("12") the field's selection is 2, and inserting 3 at the selection yields "123". After an up event at the left edge and a drained main looper, the selection equals the text length. A full code should still reach the listener once per change that leaves it full. For the caret, I would check that no blink callback keeps running after the view detaches, when the row is full, or after setCaretVisible(false), and that clearing the code while focused brings it back in the first box.

@@ -4,12 +4,18 @@
  * builds one TextView and one indicator bar per position. Each edit to the hidden field runs
  * afterTextChanged, which copies character i into box i. When the text reaches maxCode characters,
  * the registered listener receives the whole string.
+ * The field's own cursor is hidden, so this view draws a blinking caret in the first empty box
+ * while the field has focus. It also moves the field's cursor to the end of the text after every
+ * change and tap, so that the caret marks the place where the next digit goes.
  */
 package com.eltetec.khm.widget.inputcode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,8 +24,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InputCodeView extends RelativeLayout implements TextWatcher{
+public class InputCodeView extends RelativeLayout implements TextWatcher, ViewTreeObserver.OnGlobalFocusChangeListener {
+    private static final long CARET_BLINK_MS = 500;//光标闪烁间隔（毫秒）
+    private static final int CARET_WIDTH_DP = 2;//光标宽度（dp）
+
     private OnInputCompleteListener listener;
     private EditText editText;
     private List<String> mDefaultData;
@@ -46,6 +57,29 @@
     private List<TextView> tvs;
     private LinearLayout codeContainer;//验证码容器
     private LinearLayout indicatorContainer;//指示器容器
+
+    private Paint caretPaint;//光标画笔
+    private int caretWidth;//光标宽度（像素）
+    private boolean caretVisible = true;//是否允许显示光标
+    private boolean caretOn;//光标当前是否处于亮的状态
+    private final Rect caretBounds = new Rect();//光标所在的验证码框的位置
+
+    // Toggles the caret and schedules itself again until restartCaret or a detach removes it.
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
+    private final Runnable cursorToEnd = new Runnable() {
+        @Override
+        public void run() {
+            moveCursorToEnd();
+        }
+    };
 
     public InputCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +125,12 @@
         editText.setTextColor(Color.parseColor("#00000000"));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setLongClickable(false);
+        // The field's cursor would follow its own hidden text instead of the boxes, so it stays
+        // hidden and dispatchDraw paints a caret in the right box.
         editText.setCursorVisible(false);
+        caretPaint = new Paint();
+        caretPaint.setColor(textColor);
+        caretWidth = dip2px(getContext(), CARET_WIDTH_DP);
         editText.setBackgroundColor(Color.parseColor("#00000000"));
 
         codeContainer = (LinearLayout) contentView.findViewById(R.id.code_container);
@@ -172,6 +211,12 @@
             }
         }
 
+        // setText leaves the field's cursor at the start, which would put the next digit in front
+        // of the ones already shown. Both calls come before the listener, because the listener may
+        // change the text again.
+        moveCursorToEnd();
+        restartCaret();
+
         // Because of the length filter, this means the text is exactly full. The listener fires on
         // every change that leaves the text full, including setCode with a full-length code.
         if (s.length() >= maxCode) {
@@ -181,6 +226,78 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The field has a single focus listener slot, which is left free for users of getEditText.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        removeCallbacks(caretBlink);
+        removeCallbacks(cursorToEnd);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The field moves its cursor to the tapped position while it handles the touch, so the
+        // move back to the end is posted to run after that.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            post(cursorToEnd);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = editText.length();
+        if (!caretOn || index >= maxCode) {
+            return;
+        }
+        // The box lies inside nested containers, so its bounds are converted to this view's
+        // coordinates before drawing.
+        TextView box = tvs.get(index);
+        box.getDrawingRect(caretBounds);
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        float left = caretBounds.exactCenterX() - caretWidth / 2f;
+        float top = caretBounds.exactCenterY() - textSize / 2f;
+        canvas.drawRect(left, top, left + caretWidth, top + textSize, caretPaint);
+    }
+
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.length());
+    }
+
+    //重新开始光标闪烁，不需要显示时则停止
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        // A full row has no next box, so it shows no caret.
+        caretOn = caretVisible && hasWindowFocus() && editText.isFocused()
+                && editText.length() < maxCode;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds positive values to the nearest whole number
@@ -203,6 +320,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the caret, which is the code text colour by default.
+     */
+    public void setCaretColor(int color) {
+        caretPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the caret on or off. It is on by default and only shows while the field has focus.
+     */
+    public void setCaretVisible(boolean visible) {
+        caretVisible = visible;
+        restartCaret();
+    }
+
     public interface OnInputCompleteListener {
         void onInputComplete(String code);
     }
@@ -212,6 +345,9 @@
     	editText.setText("");
     }
 
+    /**
+     * Fills the boxes with the given code. Typing afterwards continues behind its last character.
+     */
     public void setCode(String code) {
        	// The text passes through the length filter, so a longer code is cut to maxCode characters
        	// before the boxes update.
